QuestionPresenter runs every question call inside its own loading cycle. A screen that fetches my questions and the mate's together, or submits both sets of answers together, sees stopLoading when the first call completes, although the second is still running. Please offer getQuestionBothDatas and getQuestionBothSubmit, each taking the token, my params and the mate's params, with a single loading cycle per pair. My answers must go first, and the mate's only if mine succeed. The four single calls stay unchanged.

Each call in the presenter has its own doOnSubscribe, doOnError and doOnComplete, which drive startLoading, showLoadingError and stopLoading on the view. That is right for a call made alone. It goes wrong when two calls overlap, because neither pipeline knows about the other. QuestionActivity uses all four methods, and the fetches probably go out close together, though that still has to be checked there.

Suppose my questions arrive first and the mate's arrive a second later. With two single calls the view gets startLoading twice, then my data and stopLoading, and only later the mate's data and a second stopLoading. In between, the screen is told that loading is over while a request is still out. With getQuestionBothDatas the view gets startLoading once, my data, the mate's data, and then stopLoading once. If the mate's reply comes first, the two deliveries swap, but stopLoading still comes last.

I could count running requests inside the presenter and let only the last one call stopLoading. That would change what the four existing methods do for their present callers, and it would need a rule for failed requests, which call showLoadingError but never stopLoading. Combining the two streams is smaller and leaves the single calls alone. Both fetches carry the same BaseModel type, so mergeWith fits, but the merged stream no longer says which request an item came from. I therefore hand each result to its own view method in a doOnNext before merging, after observeOn, so the view is still reached on the main thread. The final subscribe then has nothing left to do with the items.

The submits need a different operator. Merging them would let a failure of one dispose the other while it is being sent, and nobody could tell whether the server had stored it. With concatWith, the mate's submit is subscribed only after mine completes. If my submit fails, the view gets startLoading and showLoadingError, and the mate's answers are never sent. If only the mate's fails, the view has already received my result through getQuestionMySubmit, so a retry can use the single mate call and need not send mine again.

A failed fetch ends the pair too: the first error disposes the other fetch, and showLoadingError runs once with no stopLoading after it. Data that was already delivered stays with the view. Two separate calls can instead report an error and then have the other call's stopLoading follow it. One small difference remains: an exception thrown by a view method inside doOnNext now travels down the stream and reaches showLoadingError, whereas in the single calls it is thrown in the subscribe consumer, below doOnError.

The header comment says every call has an identical pipeline, so it needs a sentence about the pairs. Tests should use a fake view that records calls and sources that the test completes by hand. They should pin one startLoading and one stopLoading per pair, stopLoading only after the slower fetch, no mate submit after my submit fails, and my result delivered when only the mate's submit fails.

@@ -2,7 +2,8 @@
  * Sends the question screen's four network calls through DataManager, each with an identical
  * RxJava pipeline. The request runs on the IO scheduler, results return on the main thread, and
  * the view's loading hooks bracket it. Fetches hand the view a BaseModel<QuestionInfo>, submits a
- * BaseEmpty.
+ * BaseEmpty. getQuestionBothDatas and getQuestionBothSubmit differ in that two calls share one
+ * loading bracket.
  */
 package com.evleto.mvp.ui.question
 
@@ -31,6 +32,21 @@
                 .subscribe({ datas.getQuestionMateDatas(it) }, { })
     }
 
+    // Runs both fetches at once. The first failure ends the pair.
+    fun getQuestionBothDatas(token: String, myParams: TreeMap<String, String>, mateParams: TreeMap<String, String>){
+        val mateDatas = dataManager.getQuestionMateDatas(token, mateParams).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { datas.getQuestionMateDatas(it) }
+        dataManager.getQuestionMyDatas(token, myParams).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { datas.getQuestionMyDatas(it) }
+                .mergeWith(mateDatas)
+                .doOnSubscribe { datas.startLoading() }
+                .doOnError { datas.showLoadingError() }
+                .doOnComplete { datas.stopLoading() }
+                .subscribe({ }, { })
+    }
+
     fun getQuestionMySubmit(token: String, params: TreeMap<String, String>){
         dataManager.getQuestionMySubmit(token ,params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,4 +64,19 @@
                 .doOnComplete { datas.stopLoading() }
                 .subscribe({ datas.getQuestionMateSubmit(it) }, { })
     }
+
+    // Sends my answers first. The mate's answers are sent only after mine succeed.
+    fun getQuestionBothSubmit(token: String, myParams: TreeMap<String, String>, mateParams: TreeMap<String, String>){
+        val mateSubmit = dataManager.getQuestionMateSubmit(token, mateParams).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { datas.getQuestionMateSubmit(it) }
+        dataManager.getQuestionMySubmit(token, myParams).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { datas.getQuestionMySubmit(it) }
+                .concatWith(mateSubmit)
+                .doOnSubscribe { datas.startLoading() }
+                .doOnError { datas.showLoadingError() }
+                .doOnComplete { datas.stopLoading() }
+                .subscribe({ }, { })
+    }
 }
